Pushes for new scans, payment scans and balance transactions (OpId "4", "5" and "9") are lost when the app cannot build their localized text, because the push has no text arguments or they do not fit the string. Only a log line remains, and for "9" the balance refresh is lost too. Such a push should still reach subscribers: with the push's own text if it has one, otherwise quietly without a dialog. The balance refresh should always follow. Pushes whose text can be built should behave as they do today, including the payment scan's dialog style.

The problem sits in how onMessageReceived builds the body for three ids. For "4", "5" and "9" it calls getString with the spread of message.notification!!.bodyLocalizationArgs!!, so two assertions have to hold before any event exists. If the push has no notification part, or has one without localization arguments, a NullPointerException is thrown in the middle of the argument list and bus.post is never reached. The catch at the bottom logs "FCM: Could not handle message" and the message is gone.

A second way to end up in the same place is an argument list that is present but does not fit the resource. If the string asks for more values than the push brings, or for a value of another type, getString throws a subclass of IllegalFormatException. The comment in the catch names both causes, a missing notification payload and a format mismatch, and says that no event is posted then. So this is known behaviour, but it is a poor trade: a wording problem decides whether the app hears about the message at all.

It is worst for "9". There the dialog event is posted first and NewBalanceTransactionEvent after it, and the comment says the second event exists so that balances are refreshed independently of whether a dialog is shown. That independence does not hold when the text fails, because the exception leaves the branch before the second post. The balance has changed, the app has been told, and the subscribers that would refresh it are not.

Take a push whose data is OpId "9" and BalanceTransactionId "77", with no notification part. Under the present lines message.notification is null, the first assertion throws, the error is logged, and the bus sees zero events. Under the new lines the bus sees two: an FcmMessageEvent with null title, null body and DialogStyle.None, and then the NewBalanceTransactionEvent. Nothing pops up, but the refresh happens.

Now take OpId "5" with a notification whose body is "Payment received" but without localization arguments. Today the second assertion throws and nothing is posted. Afterwards one FcmMessageEvent goes out with the event's own default title and body and with DialogStyle.Show. According to the comment above the method, those defaults are what FcmMessageEvent(message) already uses, and "6" relies on them right next to these branches. I expect them to come from the notification, but that is worth confirming in the event class.

The cheapest repair would be to swap the two posts in "9", so the refresh goes out before the text is attempted. I decide against it. It changes the order subscribers see today for every healthy push, and it leaves "4" and "5" as they are. Wrapping each branch in its own try would keep the order, but it would repeat the same recovery three times and still leave open what to post instead.

So I want one private function, localizedEvent, that takes the message, the string resource and a style and always chooses an event. It has three outcomes. If the resource can be filled in, the event has a null title and that body, exactly the shape the three branches build now. If it cannot but the push has a body text of its own, the event uses its defaults. If there is no text at all, it is an event with null title, null body and DialogStyle.None.

The last outcome is not a new idea here: "7" already posts exactly that combination. I prefer it to posting the defaults in every failing case, because a push with nothing to say would then probably open an empty dialog. For "5" this means the Show style is given up when there is no text, which I think is right: Show asks for a dialog to be displayed, and a blank one helps nobody. When there is any text, the style stays as requested.

The text itself goes into a second small function, localizedBody, which returns null when the body cannot be made. It reads the arguments with safe calls, so an absent notification and absent arguments are one case, and it logs a warning before giving up. Keeping this apart from the choice of event makes the choice read as three plain steps, and it keeps the recovery limited to the formatting call.

I catch only IllegalFormatException around getString, which needs one import. Catching Exception there would also hide failures that have nothing to do with the push, such as a missing resource. Those should still land in the outer catch, which stays in place with the same log text. An empty argument array needs no special check: if the string has a placeholder, formatting throws and falls back; if it has none, the string comes out as it is. Surplus arguments are ignored by the formatter, as they are today.

One detail needs care, the style for "4" and "9". Today they pass none and so get whatever the event defaults to. The new function has a style parameter whose default is DialogStyle.Default. SplashActivity compares event.style with that value before it asks showDialog, and the whole point of that question is for ordinary messages, so it is very probably the event's own default as well. I should check the declaration, because if it differed, "4" and "9" would change for healthy pushes.

On the receiving side, SplashActivity is the caller I know of: it asks FcmService.showDialog when the style is Default, and it also calls handleMessage with false. An event with style None therefore does not get past the first comparison and probably takes the quiet path that "7" uses. I expect that path to open nothing for these three ids, but it deserves a look when trying this out. Other subscribers to FcmMessageEvent, if there are any, already have to cope with a null body because of "7".

Several comments go stale with this. The one in "9" explains that a null makes the assertion throw and that the catch logs it; it has to say that the refresh goes out anyway. The one in the catch lists the two causes that no longer arrive there. The method's documentation and the overview at the top of the file should mention the fallback, since anyone debugging a plainly worded or silent push will start reading there.

FcmServiceTest already drives onMessageReceived directly, so the tests can go there. I would pin down "9" without a notification giving the quiet event first and the balance event second, "5" with only a plain body keeping Show, and "4" with too few arguments falling back instead of vanishing. A healthy push for each of the three ids should give the same title, body and style as before. If an existing case expects silence for a push without arguments, it has to change, because that silence is what this work removes.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes and routes each one by the string in its "OpId" data
  * entry. The service side turns an incoming message into bus events with a localized body and a
- * dialog style. The companion functions run on the activity side. showDialog checks the fragment
+ * dialog style. If the localized body cannot be filled in from the push, the event falls back to
+ * the push's own text, or to no dialog at all when there is no text.
+ * The companion functions run on the activity side. showDialog checks the fragment
  * on screen to decide whether a foreground dialog is worth showing. handleMessage opens the screen
  * or dialog that belongs to the message, and checkBundle feeds a Bundle carrying message extras
  * into it. shouldSkipBackendCalls lets a caller skip backend work for a fresh news message.
@@ -34,6 +36,7 @@
 import io.dranotro.transactions.ScansFragment
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 class FcmService : FirebaseMessagingService() {
@@ -59,6 +62,9 @@
      * Only builds and posts events here; navigation happens later in handleMessage.
      * FcmMessageEvent(message) without further arguments uses the event's own defaults for title,
      * body and style. Ids that are not handled on Android are only logged.
+     *
+     * Scans and balance transactions fill their text with arguments from the push. If that is not
+     * possible, localizedEvent chooses a plainer event, so subscribers still hear of the message.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
@@ -67,15 +73,9 @@
             // The elvis return sits inside the try, so a message without an OpId ends the method
             // silently, with no "unknown" log.
             when (data["OpId"] ?: return) {
-                "4" -> bus.post(FcmMessageEvent(message, title = null, body =
-                    getString(R.string.notification_newscan, *message.notification!!.bodyLocalizationArgs!!)
-                ))
-                "5" -> bus.post(FcmMessageEvent(
-                    message,
-                    title = null,
-                    body = getString(R.string.notification_newpaymentscan, *message.notification!!.bodyLocalizationArgs!!),
-                    style = FcmMessageEvent.DialogStyle.Show
-                ))
+                "4" -> bus.post(localizedEvent(message, R.string.notification_newscan))
+                "5" -> bus.post(localizedEvent(message, R.string.notification_newpaymentscan,
+                    style = FcmMessageEvent.DialogStyle.Show))
                 "6" -> bus.post(FcmMessageEvent(message))
                 "7" -> bus.post(FcmMessageEvent(message,
                     title = null, body = null, style = FcmMessageEvent.DialogStyle.None))
@@ -83,13 +83,9 @@
                 "9" -> {
                     // This event comes first, then a data-less NewBalanceTransactionEvent, so
                     // subscribers are told to refresh balances independently of whether a dialog
-                    // is shown. As with "4" and "5", the body needs
-                    // notification.bodyLocalizationArgs; if either is null, the !! throws and the
-                    // catch below logs it.
-                    bus.post(FcmMessageEvent(message, title = null, body =
-                        getString(R.string.notification_newprofilebalancetransaction,
-                            *message.notification!!.bodyLocalizationArgs!!)
-                    ))
+                    // is shown. localizedEvent copes with missing or unsuitable text arguments,
+                    // so the refresh also goes out when the localized text cannot be made.
+                    bus.post(localizedEvent(message, R.string.notification_newprofilebalancetransaction))
                     bus.post(NewBalanceTransactionEvent())
                 }
                 "10" -> L.w("Ignore NewMasterDataUpdate on Android (iOS-only)")
@@ -110,9 +106,59 @@
                 else -> L.e("FCM: Unknown OpId received: " + data)
             }
         } catch (ex: Exception) {
-            // Catches any failure, such as a missing notification payload or a resource format
-            // mismatch. The message is then dropped after logging, and no event is posted.
+            // Missing text arguments and format mismatches are already dealt with in
+            // localizedEvent. Any other failure ends up here: it is logged, and whatever was not
+            // posted for this message by then is dropped.
             L.e("FCM: Could not handle message", ex)
+        }
+    }
+
+    /**
+     * Builds the event for a message whose body is a string resource filled with the text
+     * arguments of the push. What the push provides decides about the event:
+     *
+     * 1. The filled in resource as body and no title, if the arguments fit the resource.
+     * 2. Otherwise the event's own default title and body, if the push has a body text itself.
+     * 3. Otherwise no title, no body and no dialog, because there is nothing to show.
+     *
+     * @param message The received message
+     * @param textId The string resource for the body
+     * @param style The dialog style, used as long as there is a text to show
+     */
+    private fun localizedEvent(
+        message: RemoteMessage,
+        textId: Int,
+        style: FcmMessageEvent.DialogStyle = FcmMessageEvent.DialogStyle.Default
+    ): FcmMessageEvent {
+        val body = localizedBody(message, textId)
+        if (body != null) {
+            return FcmMessageEvent(message, title = null, body = body, style = style)
+        }
+        if (!message.notification?.body.isNullOrEmpty()) {
+            // Not localized by the app, but it still tells the user what happened
+            return FcmMessageEvent(message, style = style)
+        }
+        // Same form as for "7": subscribers get the message, but no dialog is asked for
+        return FcmMessageEvent(message, title = null, body = null,
+            style = FcmMessageEvent.DialogStyle.None)
+    }
+
+    /**
+     * Fills the string resource with the text arguments of the push. Returns null if the push has
+     * no such arguments, or if they do not match the placeholders of the resource.
+     */
+    private fun localizedBody(message: RemoteMessage, textId: Int): String? {
+        val args = message.notification?.bodyLocalizationArgs
+        if (args == null) {
+            L.w("FCM: Message has no text arguments: " + message.data)
+            return null
+        }
+        return try {
+            getString(textId, *args)
+        } catch (ex: IllegalFormatException) {
+            // Too few arguments or a wrong type; surplus arguments are ignored by the formatter
+            L.e("FCM: Text arguments do not fit the message text", ex)
+            null
         }
     }
 
